The report screen states several things more than once. The description box is read separately for the empty check, for the stored supplement and for the request. The swap between picture picker and preview is written out twice, in opposite directions. The server's answer is examined through three nested conditions, each with its own copy of the same error message. Anyone adjusting one copy can easily miss the others. Please simplify this so each of these is expressed once and the success and failure outcomes are easy to read. Messages, request contents and on-screen behaviour must stay exactly as they are.

The path from a finished picture upload to a submitted report works, but it repeats itself in three ways. When the upload completes, one branch hides iv_image and shows iv_upload, and the other does the reverse, each with its own pair of setVisibility calls. When the form is submitted, et_reason.getText().toString() is evaluated three times. When the server answers, the result goes through three nested ifs whose else branches all show 网络错误. None of this is a bug today. It is the kind of repetition that turns into one when only some of the copies are updated.

The visibility pair matters most, because it is more than decoration. The submit check refuses to go on unless iv_image is VISIBLE, so the preview doubles as the record that a picture was uploaded. If someone changed one direction of the swap and forgot the other, the form could accept a report without evidence or refuse one that has it. I want a single private method, setPictureUploaded, that takes a boolean and sets both views from it. The failure branch passes false and the success branch passes true. I could add a separate boolean field for the upload state, but then the field and the views would both have to be kept in step, which is one more thing to repeat. Keeping the view as the record leaves the existing check alone.

The order of the two visibility calls becomes the same in both directions: iv_image first, then iv_upload. At present the success branch touches iv_upload first. Both calls run back to back in the same method, so I expect no frame to be drawn between them and the user to see no difference. The toasts stay where they are, ahead of the swap, and the Glide load still follows it on success only.

For the description, I read the box once into a local just before the empty check, then use that local for the check, for userDestory.supplement and for the description entry in the map. Reading it at that point, not at the top of the method, keeps the earlier picture check independent of the text. It also makes plain that the text that was checked is the text that is sent. With an empty box the local is "", the check matches, and 请填写投诉内容 is shown as now. With "abc", both the old and the new lines put "abc" in the supplement and in the request. A box holding only a space passes the check today and still does; trimming would be a change of behaviour, and I leave it out.

For the server's answer, I invert the conditions into one guard: a null result, a code other than 200, or null data shows 网络错误 and returns. What remains is the success path, 举报成功 followed by finish(). The short-circuit order matters here. The null test on result has to come first so that code is never read from a null object, and the test on code comes before the one on data, as in the nested version.

Take a result with code 500 and some data. Today the outer if passes, the code test fails, and its else shows 网络错误 without closing the screen. With the guard, the second operand is true, the same toast appears and the method returns. Take code 200 with null data: today the innermost else shows 网络错误, and with the guard the third operand does the same. Only code 200 with non-null data reaches finish() either way. The comment above this block describes exactly those outcomes, so it stays true as written.

Nothing outside the class should notice. UserHomeActivity and LiveRoomAdviceFragment start this activity through an Intent on its class, and neither the class nor the way it is started is affected. The report_type, to_uid and files entries go into the map as before, in the same order around description. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the four kinds of answer: null, a code other than 200, 200 with null data, and 200 with data, checking that only the last closes the screen. It should also run a successful upload followed by a failed one and confirm that iv_image ends up GONE and iv_upload VISIBLE, so that a submission afterwards is stopped with 请上传图片证据. Finally, it should check that the description sent equals the text in the box.

@@ -185,13 +185,11 @@
                 if (info == null || !info.isOK())
                 {
                     AppUtils.showToast("上传失败");
-                    iv_image.setVisibility(View.GONE);
-                    iv_upload.setVisibility(View.VISIBLE);
+                    setPictureUploaded(false);
                     return;
                 }
                 AppUtils.showToast("上传成功");
-                iv_upload.setVisibility(View.GONE);
-                iv_image.setVisibility(View.VISIBLE);
+                setPictureUploaded(true);
                 // Glide loads the local file rather than the uploaded copy, so the preview doesn't
                 // wait on the network.
                 Glide.with(iv_image).applyDefaultRequestOptions(GlideWrapper.Icon()).load(file).into(iv_image);
@@ -199,6 +197,16 @@
         });
     }
 
+    /**
+     * Shows the preview and hides the picker, or the reverse. nextConfirm reads the preview's
+     * visibility as the upload state, so both views are always set together here.
+     */
+    private void setPictureUploaded(boolean uploaded)
+    {
+        iv_image.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        iv_upload.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+    }
+
     public void nextConfirm()
     {
         // Checks run in order: reason, then picture, then text. The first failing check shows its
@@ -213,19 +221,20 @@
             AppUtils.showToast("请上传图片证据");
             return;
         }
-        if ("".equals(et_reason.getText().toString()))
+        String description = et_reason.getText().toString();
+        if ("".equals(description))
         {
             AppUtils.showToast("请填写投诉内容");
             return;
         }
 
-        userDestory.supplement = et_reason.getText().toString();
+        userDestory.supplement = description;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         map.put("report_type", userDestory.reason);
         map.put("to_uid", to_uid);
-        map.put("description", et_reason.getText().toString());
+        map.put("description", description);
         map.put("files", key);
 
         OKWrapper.http(OKWrapper.api().UserReport(HttpParamsUtils.addCommonParams(map)), new HttpCallBack<Object>()
@@ -242,26 +251,13 @@
                 // The screen closes only on a non-null result with code 200 and non-null data.
                 // Every other outcome, including a server rejection, shows the same network-error
                 // toast and leaves the form filled for another try.
-                if (result != null)
-                {
-                    if (result.code == 200)
-                    {
-                        if (result.data != null)
-                        {
-                            AppUtils.showToast("举报成功");
-                            finish();
-                        } else
-                        {
-                            AppUtils.showToast("网络错误");
-                        }
-                    } else
-                    {
-                        AppUtils.showToast("网络错误");
-                    }
-                } else
+                if (result == null || result.code != 200 || result.data == null)
                 {
                     AppUtils.showToast("网络错误");
-                }
+                    return;
+                }
+                AppUtils.showToast("举报成功");
+                finish();
             }
         });
 
